When turntable rank tabs are switched quickly, the answer to an earlier request can arrive after the newer one. It then puts the view back on the tab the user has left, or back to its start state if that earlier request failed. Goods pages have the same problem: a page or failure for a type the user has left still reaches the view. Ranks should only ever reflect the newest request, and goods answers only the type currently chosen. Several pages requested for the same type must all still arrive.

Both onLuckTimes and onLuckPlay start a fresh request on every call, and whatever comes back is passed to the view unconditionally. Nothing links an answer to the question the user asked last. The network gives no guarantee that answers return in the order the requests went out, so the last answer to arrive wins, even when it belongs to an older call.

For the ranks this matters because times is captured by the callback and handed over with the data. The rank dialog calls onLuckTimes(tabIndex), so the captured value is a tab. Say the user goes to tab 0 and then at once to tab 1, and the answer for tab 1 is quicker. Today the view gets showLuckRanks(ranks, 1) and after it showLuckRanks(ranks, 0), so it ends on the tab the user has left. If the slow request fails instead, showStart runs and showLuckStart replaces ranks that had already loaded properly.

Goods pages are worse off in one respect: showPage receives only the page and the view, not the luck_type that was asked for. When a page of type "a" arrives after the user has moved to type "b", the presenter gives the view no hint that it is the wrong one. The presenter knows the type at the time of the call, so this is the natural place to decide whether an answer still counts.

The two actions need different rules. For ranks, a newer call replaces the older one completely, so a counter is enough: each call takes the next number, and an answer only counts while its number is still the newest. In the example, tab 0 gets number 1 and tab 1 gets number 2. The late answer carrying 1 is compared with 2 and ignored, while the answer carrying 2 is shown. The same comparison guards the failure side, so an outdated failure no longer resets the view.

Applying that rule to goods pages would break paging. Asking for index 1 and then index 2 of the same type is legitimate, and both pages have to be delivered. So I count changes of type rather than calls. With a fresh presenter, onLuckPlay("a", 1, 20) and onLuckPlay("a", 2, 20) both carry the value 1, and both pages get through. A following onLuckPlay("b", 1, 20) raises the count to 2, and anything for "a" still in flight is dropped, whether it is a page or an error.

Comparing the captured luck_type with the current one would be simpler, but it goes wrong when the user moves from "a" to "b" and back to "a". The first page of "a" from before the detour would match again, and the view could receive that page twice. With the count, the early call carries 1 and the later one 3, so only the later one is shown. I compare types with Objects.equals, so a null luck_type is still forwarded as it is now and does not start throwing in the presenter.

The comparison belongs inside the action given to dispatchViewAction, not before it. If that method defers the action, a newer call could slip in between, and checking at the last moment covers that too. I use plain int fields, because actions and view updates probably both run on the main thread; that still has to be checked against ApiSubscriber. Outdated requests are not cancelled, only their answers are ignored, so the traffic stays the same. One consequence I accept is that if the newest ranks request fails, the view goes to its start state even when an older answer turns up afterwards.

The class comment promises that there is no state besides the model and that every request leads to a view call, so it has to be corrected. A test should hold back the subscribers and answer them in reverse order: two ranks calls should give one view call with the second times value, and an outdated failure should give none. For goods, two pages of one type must both arrive, a page of a left type must not, and the "a", "b", "a" sequence should deliver only the last page.

@@ -1,12 +1,16 @@
 /*
  * Drives a lucky-turntable view by turning each user action into one asynchronous request on the
  * shared LuckApiImpl model. The ApiSubscriber callbacks then forward either the response bean or a
- * fallback view state through dispatchViewAction. The presenter keeps no state besides the model,
- * so the action methods can be called in any order and each call starts its own independent
- * request. Each callback routes every outcome through a small static helper, so every request maps
- * to one view call on success and one on failure.
+ * fallback view state through dispatchViewAction. Besides the model, the presenter only remembers
+ * which ranks request and which goods type are the newest. The action methods can be called in any
+ * order and each call starts its own independent request. Each callback routes every outcome through
+ * a small static helper, so every request maps to one view call on success and one on failure,
+ * except that rank answers overtaken by a newer request and goods answers for a type that has been
+ * left are dropped.
  */
 package app.room.presenter;
+
+import java.util.Objects;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.bussinessModel.api.bean.PageBean;
@@ -34,6 +38,13 @@
      * replaces it after construction.
      */
     public LuckApiImpl model = new LuckApiImpl();
+    /** Number of the newest onLuckTimes call; only its answer may reach the view. */
+    private int ranksRequest;
+    /** Goods type of the newest onLuckPlay call. */
+    private String goodsType;
+    /** Counts the changes of goodsType, so answers asked for before a change can be told apart. */
+    private int goodsTypeChanges;
+
     public LuckTurntablePresenter(LuckContract.LuckView view) {
         super(view);
     }
@@ -72,20 +83,28 @@
         // The times argument is not sent with the request. It is captured by the success callback
         // and handed to the view together with the ranks, e.g. onLuckTimes(10) ends in
         // showLuckRanks(ranks, 10). A failure drops times and moves the view to its start state
-        // instead.
+        // instead. Either outcome is ignored once a newer call has been made, so a slow answer
+        // cannot bring back the times value of an earlier call.
+        int timesRequest = ++ranksRequest;
         model.requestLuckRanks(new ApiSubscriber<UserAndRoomLuckRanks>() {
             @Override
             public void onFailure(ApiException e) {
                 // 请求失败
-                dispatchViewAction(view ->
-                        showStart(view));
+                dispatchViewAction(view -> {
+                    if (timesRequest == ranksRequest) {
+                        showStart(view);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(UserAndRoomLuckRanks userAndRoomLuckRanks) {
                 // 请求成功
-                dispatchViewAction(view ->
-                        showRanks(userAndRoomLuckRanks,times, view));
+                dispatchViewAction(view -> {
+                    if (timesRequest == ranksRequest) {
+                        showRanks(userAndRoomLuckRanks, times, view);
+                    }
+                });
             }
             private static void showStart(LuckContract.LuckView view) {
                 view.showLuckStart();
@@ -181,20 +200,32 @@
     public void onLuckPlay(String luck_type, int index, int length) {
         // luck_type, index and length are forwarded unchanged, so any paging arithmetic between
         // successive pages is left to the caller. A failure shows the generic error state without
-        // a code.
+        // a code. Pages of one type are all delivered, but once luck_type changes, answers still
+        // pending for the previous type are ignored.
+        if (!Objects.equals(luck_type, goodsType)) {
+            goodsType = luck_type;
+            goodsTypeChanges++;
+        }
+        int pageTypeChanges = goodsTypeChanges;
         model.requestLuckGoodsPage(luck_type, index, length, new ApiSubscriber<PageBean<LuckGoodsInfoBean>>() {
             @Override
             public void onFailure(ApiException e) {
                 // 请求失败
-                dispatchViewAction(view ->
-                        showError(view));
+                dispatchViewAction(view -> {
+                    if (pageTypeChanges == goodsTypeChanges) {
+                        showError(view);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(PageBean<LuckGoodsInfoBean> luckGoodsInfoBeanPageBean) {
                 // 请求成功
-                dispatchViewAction(view ->
-                        showPage(luckGoodsInfoBeanPageBean, view));
+                dispatchViewAction(view -> {
+                    if (pageTypeChanges == goodsTypeChanges) {
+                        showPage(luckGoodsInfoBeanPageBean, view);
+                    }
+                });
             }
             private static void showError(LuckContract.LuckView view) {
                 view.showLuckError();
